Title state is lost whenever the persistent-data helper is missing from the server. In that case every read starts from an empty compound and every write is dropped. Unlocks never stick, so the same "Title Unlocked" message repeats on every level check and the client is sent an empty unlocked list. Setting an active title is always refused, and cycling the display mode never gets past its first step. The title system should keep working for the rest of the server session without the helper, and a failed write should not discard what was just saved.

Today getRoot builds a brand-new compound whenever the reflective lookup throws or returns something that is not a compound. saveRoot swallows any failure and does nothing. The header comment says so openly: changes are not kept between calls. Every public method reads through getData and writes through saveData, which calls getRoot again. Without the helper, each step therefore sees a fresh, empty root. Nothing written by one call is ever visible to the next, even inside the same method.

The consequences are worse than "not saved across restarts". unlockTitle writes the new list, then calls sendUnlockedTitlesUpdate. That method calls getUnlockedTitles again, which gets another fresh root. So right after announcing "Title Unlocked", the server sends the client a count of 0. hasUnlockedTitle always returns false, so setActiveTitle refuses every non-empty id with "You haven't unlocked this title yet!". checkAndUnlockLevelTitles then re-announces every qualifying LEVEL title on each call. PlayerLevelData probably runs that check on level changes, so players would see a stream of repeated unlock messages.

Two examples make it concrete, with the helper absent. unlockTitle(player, "veteran") returns true and prints the unlock message, but the sync packet carries size 0. A second unlockTitle(player, "veteran") returns true again and prints the message again. cycleDisplayMode reads a missing display mode, which fromString maps to ICON_ONLY. It steps to the next mode and "saves" it, then the next call reads ICON_ONLY again. The mode never advances past the first step.

After the change, the first unlockTitle call stores "veteran" and sends a packet with size 1 and that one id. The second call finds the id and returns false, with no message and no packet. cycleDisplayMode walks the whole cycle the way it does when the helper is present.

The fix is a per-player in-memory store, used whenever the helper cannot provide or accept the root. I key it by the player's UUID (method_5667), not by the player object. A reconnect produces a new player instance, and title state should survive a rejoin within the same run. A ConcurrentHashMap costs little. Most calls probably arrive on the server thread, since the network handler wraps setActiveTitle in server.execute, but nothing in this class enforces that.

Another option would be to make getRoot cache its fresh compound in a field for the last player. That breaks as soon as two players interleave. It also does nothing for the case where the helper can read but fails to write. A map keyed by UUID handles both cases with the same few lines.

The trickier part is keeping the two stores consistent when the helper half-works. Suppose getPersistentData succeeds but setPersistentData throws. If getRoot always preferred the helper, a write parked in memory would be shadowed by the stale helper compound on the next read. That is the same "lost change" bug in a different place. So getRoot checks the fallback map first. An entry exists there only after a write the helper did not accept or when the helper gave no compound, so it is always the newest copy. saveRoot tries the helper. On success it removes the player's fallback entry, because the helper now holds the whole root. On failure it puts the root into the map. Only when there is no fallback entry and the helper gives no compound does getRoot create one with computeIfAbsent. That stores it right away, so getData's edits to the nested compound land in the stored root as well.

To make that readable, I split the reflection into two small private methods. One loads the helper root and returns null on any failure or on a non-compound result. The other stores it and reports success as a boolean. getRoot and saveRoot then only decide between the helper and the map. The class name and method names stay the same string literals as before. The catch blocks still swallow exceptions, in the same style as today, and their comments now say where control goes next instead of claiming persistence is best-effort.

Seeding of ROOT_KEY stays, but it now applies to whichever root getRoot picked. Before, the helper path checked method_10545 and put an empty compound, and both fallback paths put one unconditionally. Now a single check covers all three sources. For the helper path that is exactly the old behaviour. For the fallback it keeps getData's lookup working on the first call without wiping an existing ROOT_KEY on later calls.

With the helper present and working, nothing observable changes. The fallback map stays empty because it is never written. getRoot returns the helper compound with ROOT_KEY ensured, and saveRoot calls setPersistentData as before. The only extra work is a map lookup and a remove of an absent key. The stored format is untouched: same root key, same field names, same string list. Packet contents and channels are unchanged, as are all chat texts and the public method signatures that the commands, the level data, the network handler and the display-name mixin use.

The memory cost is bounded by the number of distinct players seen during one server run, each holding a small compound. Entries are not cleared on disconnect, on purpose, so a rejoin keeps the titles. They do disappear on restart, and the task and the comments say that state is session-only in this mode. If the helper starts accepting writes again, the next successful saveRoot removes the entry, so the map does not keep stale copies once real persistence works.

Two comments become false and need rewording. The file's header currently promises that changes are not kept when the helper is missing. The javadoc on saveRoot says failures are simply swallowed. Both now describe the session store. The saveData comment about fetching the root again stays true: in fallback mode getRoot hands back the stored root, and putting the edited data under ROOT_KEY replaces it with the same nested compound.

A test should run without the helper class on the classpath. It should check that unlockTitle followed by hasUnlockedTitle returns true, and that a repeated unlock returns false. It should check that setActiveTitle on an unlocked id returns true and getActiveTitle echoes it. It should check that two cycleDisplayMode calls give two different modes after the starting one. It should also check that two players with different UUIDs never see each other's unlocks. A second case with a stub helper whose setPersistentData throws would confirm that the fallback copy shadows the stale helper read until a later write succeeds.

@@ -4,14 +4,18 @@
  * found by reflection. Every public method follows the same pattern: it reads through getData,
  * edits the compound and writes it back through saveData, which calls getRoot again and replaces
  * ROOT_KEY before saveRoot. It then sends the matching packet so the client mirrors the server.
- * When the helper cannot be loaded, getRoot hands out a fresh compound on each call and saveRoot
- * does nothing, so changes are not kept between calls.
+ * When the helper cannot be loaded or refuses a write, getRoot and saveRoot fall back to an
+ * in-memory store keyed by player UUID, so changes are kept between calls and across reconnects
+ * for the rest of the server session, but not across restarts.
  */
 package net.elrano.resurgencecore.data.server;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elrano.resurgencecore.config.titles.TitlesConfig;
 import net.elrano.resurgencecore.network.NetworkHandler;
@@ -33,6 +37,14 @@
     private static final String FIELD_ACTIVE_TITLE = "active_title";
     private static final String FIELD_UNLOCKED_TITLES = "unlocked_titles";
     private static final String FIELD_DISPLAY_MODE = "display_mode";
+
+    /**
+     * Per-player roots used when the persistent-data helper cannot supply or accept a compound.
+     * Entries are keyed by player UUID and live for the rest of the server session, so title state
+     * survives between calls and across reconnects, though not across restarts. A successful
+     * helper write removes the player's entry so the two stores never disagree.
+     */
+    private static final Map<UUID, class_2487> FALLBACK_ROOTS = new ConcurrentHashMap<>();
 
     // ====================
     // ACTIVE TITLE
@@ -207,42 +219,71 @@
     // ====================
 
     private static class_2487 getRoot(class_3222 player) {
-        // Resolves the helper by class name at runtime, so this code works whether or not that
-        // library is on the classpath. It makes sure ROOT_KEY holds a compound so that getData's
-        // lookup finds one.
+        // A fallback entry exists only after a write the helper did not accept, so it is the
+        // newest copy and wins over the helper. Otherwise the helper is resolved by class name at
+        // runtime, so this code works whether or not that library is on the classpath, and when it
+        // cannot supply a compound a session root is created in the fallback store. Either way
+        // ROOT_KEY holds a compound so that getData's lookup finds one.
+        UUID uuid = player.method_5667();
+        class_2487 root = FALLBACK_ROOTS.get(uuid);
+        if (root == null) {
+            root = loadHelperRoot(player);
+        }
+        if (root == null) {
+            root = FALLBACK_ROOTS.computeIfAbsent(uuid, id -> new class_2487());
+        }
+        if (!root.method_10545(ROOT_KEY)) {
+            root.method_10566(ROOT_KEY, new class_2487());
+        }
+        return root;
+    }
+
+    /**
+     * Asks the persistent-data helper for the player's compound. Returns null when the helper
+     * class or method is missing, the call fails, or the result is not a compound.
+     */
+    private static class_2487 loadHelperRoot(class_3222 player) {
         try {
             Class<?> helper = Class.forName("com.faux.customentitydata.api.CustomDataHelper");
             Method getMethod = helper.getMethod("getPersistentData", class_3222.class);
             Object raw = getMethod.invoke(null, player);
             if (raw instanceof class_2487 compound) {
-                if (!compound.method_10545(ROOT_KEY)) {
-                    compound.method_10566(ROOT_KEY, new class_2487());
-                }
                 return compound;
             }
         } catch (Exception ignored) {
-            // Fallback when the persistent data helper is unavailable
-            class_2487 fallback = new class_2487();
-            fallback.method_10566(ROOT_KEY, new class_2487());
-            return fallback;
-        }
-        // Ultimate fallback
-        class_2487 empty = new class_2487();
-        empty.method_10566(ROOT_KEY, new class_2487());
-        return empty;
-    }
-
-    /**
-     * Mirrors getRoot's reflective lookup. Any failure, including a missing class or an invocation
-     * error, is swallowed.
+            // Helper unavailable; getRoot switches to the in-memory fallback store
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getRoot's reflective lookup. When the helper accepts the root, the player's
+     * fallback entry is dropped. When the write fails, including a missing class or an invocation
+     * error, the root is kept in the in-memory fallback store so later reads in the same server
+     * session still see it.
      */
     private static void saveRoot(class_3222 player, class_2487 root) {
+        UUID uuid = player.method_5667();
+        if (storeHelperRoot(player, root)) {
+            FALLBACK_ROOTS.remove(uuid);
+        } else {
+            FALLBACK_ROOTS.put(uuid, root);
+        }
+    }
+
+    /**
+     * Hands the root to the persistent-data helper. Returns false on any failure so that saveRoot
+     * can keep the root in memory instead.
+     */
+    private static boolean storeHelperRoot(class_3222 player, class_2487 root) {
         try {
             Class<?> helper = Class.forName("com.faux.customentitydata.api.CustomDataHelper");
             Method setMethod = helper.getMethod("setPersistentData", class_3222.class, class_2487.class);
             setMethod.invoke(null, player, root);
+            return true;
         } catch (Exception ignored) {
-            // no-op (persistence is best-effort here)
+            // Helper unavailable; saveRoot keeps the root in the in-memory fallback store
+            return false;
         }
     }
 
